When one entry in the feed list is liked, receives a gift, or its author goes live or stops, the adapter can only redraw that entry's whole row. The avatar, name, text and media are all bound again for a change that touches one counter or badge, which is wasted work and can make the row flicker. Screens using the feed should be able to refresh just the like and gift counters, or just the live badges, of a given entry. Ordinary full row binding must show exactly what it shows today, in both styles.

The need comes from how convert is organised. It is one straight run of statements over the row: option button, accost button, live badges, avatar, name, the feed title, then the like and gift counters, then the media area. There is no smaller unit that can be run alone, so whatever changed in the entry, the answer is the whole run again.

That is expensive for the fields that change most. A like alters getThumbsUpNum and getHasThumbsUp, and a gift alters getSendGiftNum and getHasSendGift. To show either, the row goes back through ImageLoader.loadAutoWithOptions for the avatar, asks GreenDaoManager again whether the signed-in user is official, and passes through the branch for feed type 20 where the image grid is made visible. The media binding is probably the heaviest part of that, and none of it depends on the counters.

The live badges are similar. They depend only on getIsParty and on homeStyle, yet a change of live state costs the same full pass. In the regular style it also includes a Glide load of R.drawable.video_living, whose listener starts the APNG or WebP animation, so that part has to travel as a whole if it is to be refreshed alone.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter forwards a bind that carries payloads to a three-argument convert, whose base implementation does nothing. So I can keep the full convert for ordinary binds, and let the payload version run only the pieces that were asked for.

There is a visual reason too, beyond the saved work. With the default item animator, a change without a payload may cross-fade between two holders, which is where a flicker comes from. A change with a payload lets the animator keep the same holder, so the avatar and pictures stay put while the counter text and icon change.

The first step is to give those two pieces a home of their own. bindLiveState takes both badges, item_line_living_b under the existing homeStyle check and item_line_living in every style. bindCounters takes the text and icon of item_line_zan and item_line_gift. The full convert calls each at the point where its statements stand now, so the order of binding stays as it is and the rules exist once. Copying the counter rules into the payload path would be shorter to write, but the two copies could drift.

I considered letting callers find the row's TextView and set it themselves. That spreads the label fallback and the choice between icon_line_zan_h, icon_line_zan_n and icon_line_zan over the screens, and a recycled holder makes it easy to write into the wrong row. A diff callback is another route, but it needs a dependable notion of identity for FeedAlbumEntity, and I do not want to assume one here. Two explicit requests are more modest and say what the caller means.

The public side is refreshCounters and refreshLiveState, each taking the entry. An entry is a better argument than a position because data index and adapter position differ once the list has a header. notifyPart looks the entry up in getData() and adds getHeaderLayoutCount(). The three feed fragments create their adapters as anonymous subclasses of LineAdapter, and FeedListController.bindAdapter receives a LineAdapter, so methods on the base class reach all of them without any constructor change. Those callers keep working as they are; adopting the narrower refresh is a separate step for them.

The lookup uses indexOf, so it relies on whatever equality FeedAlbumEntity has. If that is plain identity, the caller has to pass the instance held by the list, after updating it. That is the natural flow, since the adapter reads the new values from the entry it holds, not from the argument. When the entry is no longer in the list, for instance after a reload finished before a like request returned, indexOf gives -1 and the method returns without notifying anything.

Several requests may arrive before the next layout. RecyclerView collects the payloads for a row into one list, so I test with contains instead of looking at the first element: a counter and a live request together run both pieces, and two counter requests run bindCounters once. If a full change is requested as well, RecyclerView hands over an empty payload list and the ordinary convert runs. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back, which reads the same updated entry.

A payload that is neither of my two constants leaves the row untouched, which matches what the empty base method does with it. The constants are private, because a caller has no reason to build the payload itself and could get the header offset wrong if it did.

Take an entry in the home style with getThumbsUpNum "0" and getHasThumbsUp 0. The row shows the R.string.zan label with icon_line_zan_n. After a like the values are "1" and 1. Today a full rebind shows 1 with icon_line_zan_h, but also loads the avatar again and rebinds everything else. With refreshCounters the same 1 and icon_line_zan_h come out of bindCounters, and the gift counter beside it is recomputed from its own unchanged fields; nothing else in the row is touched. For the live state, take the regular style with getIsParty going from 1 to 0: refreshLiveState makes both badges invisible, and no Glide load starts because that load sits behind the getIsParty check.

I leave the counter rules alone. The like count still goes through Integer.parseInt, so a non-numeric value throws from a partial refresh just as it does from a full bind, and the gift count still treats only an empty value or the exact string "0" as nothing. Changing either would alter what rows show, which is not wanted here. The refresh methods also carry the usual limit of notifyItemChanged: they belong on the main thread and not inside a layout pass.

A test should pin down a few things. After refreshCounters on a visible entry, the like text and icon follow the new values while a marker placed on the name view survives, which proves the full convert did not run. The same check for refreshLiveState should cover both values of homeStyle, since only the regular one binds item_line_living_b. A list with a header should show that the right row is updated, an entry missing from the list should cause no notification, and both requests issued together should update both parts. Last, a full bind should give the same badges and counters as the corresponding partial ones.

@@ -4,7 +4,8 @@
  * gift counters, and either an image grid or a single cover. Each entry's user id is compared with
  * the signed-in user's id, read once in the constructor, to decide which controls appear.
  * onAttachedToRecyclerView sets the width that four-image grids use. Taps on any image go to the
- * abstract onFeedClick.
+ * abstract onFeedClick. refreshCounters and refreshLiveState redraw only that part of an entry's
+ * row and leave the rest of it alone.
  */
 package com.dornera.app.adapter;
 
@@ -55,6 +56,10 @@
 
 public abstract class LineAdapter extends BaseQuickAdapter<FeedAlbumEntity, BaseViewHolder> {
 
+    /** Change payloads that ask for one part of a row to be bound again instead of all of it. */
+    private static final String PART_COUNTERS = "counters";
+    private static final String PART_LIVE_STATE = "liveState";
+
     /**
      * Set only in the constructor, from the local user store, so a later change of account is not
      * picked up here.
@@ -102,14 +107,11 @@
         onFeedClick(holder.getLayoutPosition(), 0, data);
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, FeedAlbumEntity item) {
-        helper.setImageResource(R.id.iv_option, homeStyle ? R.drawable.icon_line_option_home : R.drawable.icon_line_option);
-        helper.setVisible(R.id.item_line_top, item.getIsTop() == 1);
-        // The option button stays for the user's own entries, and on every entry when the
-        // signed-in user is official (isOfficial 1).
-        helper.setGone(R.id.iv_option, !item.getUserId().equals(currentUserId) && GreenDaoManager.getInstance().getUserDao().getIsOfficial() != 1);
-        helper.setVisible(R.id.item_line_accost, !item.getUserId().equals(currentUserId));
+    /**
+     * Binds the live badges. Used by the full bind and by refreshLiveState, so it must set every
+     * state of these views and touch no others.
+     */
+    private void bindLiveState(BaseViewHolder helper, FeedAlbumEntity item) {
         if (!homeStyle){
             helper.setVisible(R.id.item_line_living_b, item.getIsParty() == 1);
             ImageView liveStateView = helper.getView(R.id.item_line_living_b);
@@ -140,6 +142,33 @@
             }
         }
         helper.setVisible(R.id.item_line_living, item.getIsParty() == 1);
+    }
+
+    /**
+     * Binds the text and icon of the like and gift counters. Used by the full bind and by
+     * refreshCounters.
+     */
+    private void bindCounters(BaseViewHolder helper, FeedAlbumEntity item) {
+        // Falls back to the zan label when the count is empty or parses to zero or less, so "0"
+        // shows the label and "12" shows 12. A non-numeric count makes Integer.parseInt throw
+        // NumberFormatException.
+        helper.setText(R.id.item_line_zan, TextUtils.isEmpty(item.getThumbsUpNum()) || Integer.parseInt(item.getThumbsUpNum()) <= 0 ? ResourceUtils.getString(R.string.zan) : item.getThumbsUpNum());
+        XTextViewUtil.setDrawable(getContext(), helper.getView(R.id.item_line_zan), item.getHasThumbsUp() == 1 ? R.drawable.icon_line_zan_h : (homeStyle ? R.drawable.icon_line_zan_n : R.drawable.icon_line_zan), 0, null);
+        // This count is not parsed: only an empty value or the exact string "0" shows the
+        // rtc_giving label.
+        helper.setText(R.id.item_line_gift, TextUtils.isEmpty(item.getSendGiftNum()) || item.getSendGiftNum().equals("0") ? ResourceUtils.getString(R.string.rtc_giving) : item.getSendGiftNum());
+        XTextViewUtil.setDrawable(getContext(), helper.getView(R.id.item_line_gift), item.getHasSendGift() == 1 ? R.drawable.icon_line_gift_h : (homeStyle ? R.drawable.icon_line_gift_n : R.drawable.icon_line_gift), 0, null);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FeedAlbumEntity item) {
+        helper.setImageResource(R.id.iv_option, homeStyle ? R.drawable.icon_line_option_home : R.drawable.icon_line_option);
+        helper.setVisible(R.id.item_line_top, item.getIsTop() == 1);
+        // The option button stays for the user's own entries, and on every entry when the
+        // signed-in user is official (isOfficial 1).
+        helper.setGone(R.id.iv_option, !item.getUserId().equals(currentUserId) && GreenDaoManager.getInstance().getUserDao().getIsOfficial() != 1);
+        helper.setVisible(R.id.item_line_accost, !item.getUserId().equals(currentUserId));
+        bindLiveState(helper, item);
         ImageView avatarImage = helper.getView(R.id.item_line_avatar);
         ImageLoader.loadAutoWithOptions(item.getUserAvatar(), avatarImage, ImageLoader.centerCropResOptions(R.mipmap.ic_launcher));
         helper.setText(R.id.item_line_name, item.getUserName());
@@ -155,15 +184,7 @@
         textView.setLinkClickListener((linkType, content, selfContent) -> openLink(linkType, content, selfContent));
         XLog.e("feed title = " + item.getFeedTitle());
         helper.setGone(R.id.item_line_content, TextUtils.isEmpty(item.getFeedTitle()));
-        // Falls back to the zan label when the count is empty or parses to zero or less, so "0"
-        // shows the label and "12" shows 12. A non-numeric count makes Integer.parseInt throw
-        // NumberFormatException.
-        helper.setText(R.id.item_line_zan, TextUtils.isEmpty(item.getThumbsUpNum()) || Integer.parseInt(item.getThumbsUpNum()) <= 0 ? ResourceUtils.getString(R.string.zan) : item.getThumbsUpNum());
-        XTextViewUtil.setDrawable(getContext(), helper.getView(R.id.item_line_zan), item.getHasThumbsUp() == 1 ? R.drawable.icon_line_zan_h : (homeStyle ? R.drawable.icon_line_zan_n : R.drawable.icon_line_zan), 0, null);
-        // This count is not parsed: only an empty value or the exact string "0" shows the
-        // rtc_giving label.
-        helper.setText(R.id.item_line_gift, TextUtils.isEmpty(item.getSendGiftNum()) || item.getSendGiftNum().equals("0") ? ResourceUtils.getString(R.string.rtc_giving) : item.getSendGiftNum());
-        XTextViewUtil.setDrawable(getContext(), helper.getView(R.id.item_line_gift), item.getHasSendGift() == 1 ? R.drawable.icon_line_gift_h : (homeStyle ? R.drawable.icon_line_gift_n : R.drawable.icon_line_gift), 0, null);
+        bindCounters(helper, item);
         helper.setGone(R.id.item_line_image, item.getFeedType() == 10);
         if (item.getFeedType() == 20){
             helper.setGone(R.id.item_line_image_recycler, false);
@@ -217,6 +238,20 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a change carries payloads. Only the requested parts
+     * are bound again; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FeedAlbumEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PART_COUNTERS)){
+            bindCounters(helper, item);
+        }
+        if (payloads.contains(PART_LIVE_STATE)){
+            bindLiveState(helper, item);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -226,6 +261,30 @@
     }
 
     /**
+     * Redraws only the like and gift counters of this entry's row. Update the entry held by the
+     * list first; an entry that is not in the list is ignored.
+     */
+    public void refreshCounters(FeedAlbumEntity data) {
+        notifyPart(data, PART_COUNTERS);
+    }
+
+    /**
+     * Redraws only the live badges of this entry's row, under the same terms as refreshCounters.
+     */
+    public void refreshLiveState(FeedAlbumEntity data) {
+        notifyPart(data, PART_LIVE_STATE);
+    }
+
+    private void notifyPart(FeedAlbumEntity data, String part) {
+        int index = getData().indexOf(data);
+        if (index < 0){
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
+    /**
      * position is the row in the feed list; photoPosition is the tapped grid index, or 0 for the
      * single cover.
      */
